Callers of the avatar update get no feedback: they cannot tell whether the stored URL was already current, whether no row existed for the uid, or how many rows were written. The update also runs the same uid-wide statement once per matching row. The update should report how many rows actually changed, with 0 when nothing was written, so callers can react.

Today updateAvatar is void. When isAvatarChanged says the URL differs, it queries the "upicurl" column for the uid, walks the cursor, and calls contentResolver.update once per row. The selection is "uid=?" with the user's uid, so every call already covers all matching rows. The cursor only sets how many times the identical update repeats. The value that update returns is thrown away, so a caller has no way to learn whether anything happened. Three cases look the same from outside: the avatar was already stored, the uid has no row at all, and the avatar was written.

I want updateAvatar to return that count. The provider's update already returns the number of affected rows for a selection, so one call gives the exact figure. Summing the per-row loop would double-count: with two rows for a uid, each pass updates both rows and reports 2, for a total of 4. Because of that I drop the second query and the loop and issue a single update. The loop never carried its own information, since the selection never depended on the cursor position. When isAvatarChanged returns false, the method returns 0 without touching the provider.

Changing the return type from void to int keeps the existing callers working. Both places in the app call updateAvatar(user) as a plain statement and ignore any result, so they compile and behave as before. The method name and parameter stay the same. The file header comment says updateAvatar "queries the same rows again and issues one update per matched row", and that is no longer true, so I rewrite it to describe the single update and the returned count. The inline comment about identical repeated updates goes away along with the loop it explained.

Take uid "7" with a stored "a.png" and a user URL of "b.png", in two rows. Today isAvatarChanged is true, the loop runs twice, both rows end up with "b.png", and the caller gets nothing back. After the change, both rows end up with "b.png" after one update, and the method returns 2. Now take a uid with no rows and a user URL of "b.png". isAvatarChanged still returns true, because the stored value stays "". Today the loop body never runs. After the change, one update runs against a selection that matches nothing, so it probably writes nothing and returns 0. That still has to be checked against the provider's update implementation.

A test should pin down four results. An unchanged URL returns 0, and no update happens. A changed URL across several rows returns the number of rows and leaves each of them holding the new URL. A uid with no rows returns 0 and inserts nothing. A user whose URL is null while a stored value exists still counts as changed under the current equals check, so the null gets written and the count reflects the rows.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's avatar URL into the upicurl column of the provider rows for that uid, but first
  * isAvatarChanged reads the stored value and checks that it differs. If it does, updateAvatar
- * queries the same rows again and issues one update per matched row. When no row matches, nothing
- * is written.
+ * issues a single update over all rows with that uid and returns how many rows the provider
+ * reports as changed; it returns 0 when the URL is unchanged. When no row matches, nothing is
+ * written and 0 is returned.
  */
 package so.zudui.database;
 
@@ -26,29 +27,22 @@
         this.context = context;
     }
 
-    public void updateAvatar(User user) {
-        if (isAvatarChanged(user)) {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] columns = new String[] { "upicurl" };
-            String selection = "uid=?";
-            String[] selectionArgs = new String[] { user.getUid() };
-            String sortOrder = null;
-            Cursor cursor = contentResolver.query(userProviderUri, columns,
-                    selection, selectionArgs, sortOrder);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("upicurl", user.getUpicUrl());
-                // The selection covers every row with this uid, not just the cursor's current row,
-                // so the cursor only decides how many times the update runs. For example, two
-                // matching rows lead to two identical updates.
-                contentResolver.update(userProviderUri, contentValues, selection,
-                        selectionArgs);
-                cursor.moveToNext();
-            }
-            cursor.close();
+    /**
+     * 更新头像url，返回被更新的行数；头像未变化或没有匹配的行时返回0
+     */
+    public int updateAvatar(User user) {
+        if (!isAvatarChanged(user)) {
+            return 0;
         }
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = "uid=?";
+        String[] selectionArgs = new String[] { user.getUid() };
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("upicurl", user.getUpicUrl());
+        // The selection covers every row with this uid, so one update writes them all
+        // and its result is the number of rows changed.
+        return contentResolver.update(userProviderUri, contentValues, selection,
+                selectionArgs);
     }
 
     /**
